The pending orders list always shows every line it is given, and there is no way to narrow it down. With many open purchase orders, someone looking for one item or one PO number has to scroll through the whole list. The screen should be able to narrow the list to rows whose item name or PO number contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back every row. The existing way the screen builds the list has to keep working as it does today.

Today the adapter keeps exactly one list, `arrPendingOrder`, which it receives in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `arrPendingOrder.get(position)` for every field it shows. Each entry therefore becomes a card, and nothing sits between the data and the view that could hide rows. The fragment creates the adapter with `getContext()` and its own `arrPendingOrder`. A caller that wants a shorter list has to build a new list and a new adapter itself. That is awkward, and it also means the fragment would have to know which fields are worth matching.

What I want is a public `filter(String)` method on the adapter. It records the search text, works out which rows match, and calls `notifyDataSetChanged()`. Matching is a case-insensitive substring test against the item name and the PO number. Those are the two values a person would type: the name shown on the card, and the PO number printed next to the date. Amount and quantity are numbers, the amount shown as formatted text and the quantity shown raw, and searching them by substring would give confusing hits, so they stay out.

The main design question is where the visible rows live. One obvious choice is to copy the source list into a second list in the constructor and always bind from that copy. That breaks something the current code quietly supports: the fragment keeps its own reference to `arrPendingOrder`, and it probably fills or refreshes that list and then calls `notifyDataSetChanged()`. With a copy, the adapter would never see those changes. So I am adding a field `arrDisplayed` that simply points at `arrPendingOrder` itself while no search is active. The unfiltered adapter then behaves exactly as it does now, with the same list, the same count and the same rows. Only when there is search text does `arrDisplayed` become a freshly built list of matches.

The catch with that approach is that a filtered list is a snapshot. If the caller changes the source list while a search is active, the matches are stale until `filter` is called again. I would rather document that in the method's comment than rebuild the filtered list on every `getItemCount` call. RecyclerView calls that method often, and scanning the whole list each time is wasteful for something that only changes when the user types.

Binding has to read from `arrDisplayed`, because a position now refers to the visible rows, not the source rows. I am also pulling the row into a local `item` once instead of calling `get(position)` seven times. That keeps the bind readable now that the list name changes. The existing comments in the bind stay true. The date and number still both depend on whether `getPoNum()` is empty, a null PO number still throws there, and quantity is still shown raw.

Normalising the query: I trim it and lower-case it with `Locale.getDefault()`, and compare it with each field lower-cased the same way. A null or blank query counts as "no filter", so `filter(null)`, `filter("")` and `filter("   ")` all restore the full list. The field comparison goes through a small private helper that returns false for a null field. The filter therefore never throws on a row with a missing item name or PO number, even though binding a null PO number still would. The row simply doesn't match on that field.

An example with two rows: item "LED BULB 9W" with PO "PO123", and item "SWITCH PLATE" with an empty PO. Today the adapter always reports two items, and position 0 binds the bulb. After `filter("  led ")` the stored query is "led". The first item name lower-cases to "led bulb 9w", which contains it, so `arrDisplayed` holds only the bulb and `getItemCount` returns 1. After `filter("po1")`, the bulb matches through its PO number, and the switch plate does not, because its empty PO cannot contain "po1". After `filter(null)`, `arrDisplayed` is `arrPendingOrder` again and the count is back to 2.

Besides the bind and the count, the file's header comment says there is one row per ReportData entry, which is no longer always true, so it needs a correction. The new method needs `java.util.Locale`, so that import goes in next to `ArrayList`. The constructor signature and the fields the fragment relies on are unchanged. The only addition to the public surface is `filter`, and the fragment can call it from a search box whenever it wants to.

A test should pin down a few things. With no filter, the count equals the source size, and a row added to the source list shows up after a notify. Matching ignores case and surrounding spaces, and works on either the item name or the PO number. A row with a null item name is skipped by the filter rather than causing a crash. Clearing with null or blank text restores every row in the original order. Matches keep the source order too, because the loop walks `arrPendingOrder` front to back.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs the filtering on a background thread and hands results back asynchronously. For a list that is already held in memory and rebuilt per keystroke, this adds a second class, result publishing and ordering concerns without real benefit. A plain synchronous method is easier for the fragment to call.

@@ -1,5 +1,6 @@
 /*
- * Shows pending order lines as cards, one row per ReportData entry. Each bind shows the
+ * Shows pending order lines as cards, one row per ReportData entry, or per matching entry while a
+ * search filter is set on the item name or PO number. Each bind shows the
  * purchase-order date and number, the amount formatted as rupees, the pending quantity and the
  * item name in title case. The row holder looks up the value and header views once per inflated
  * card, and that holder is reused across binds.
@@ -21,6 +22,7 @@
 import com.example.goldmedal.stockreport.model.ReportData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This uses the raw RecyclerView.Adapter type, so onBindViewHolder casts the holder back to the
@@ -29,9 +31,14 @@
 public class AdapterPendingOrder extends RecyclerView.Adapter {
     Context context;
     ArrayList<ReportData> arrPendingOrder;
+    // Rows currently shown. While no search text is set this is arrPendingOrder itself, so changes
+    // the caller makes to that list still show after notifyDataSetChanged().
+    private ArrayList<ReportData> arrDisplayed;
+    private String searchQuery = "";
     public AdapterPendingOrder(Context context, ArrayList<ReportData> arrPendingOrder) {
         this.context = context;
         this.arrPendingOrder = arrPendingOrder;
+        this.arrDisplayed = arrPendingOrder;
     }
     @NonNull
     @Override
@@ -43,25 +50,53 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Positions refer to the rows currently shown, which may be a filtered subset.
+        ReportData item = arrDisplayed.get(position);
         // Both the date and the number depend only on whether the PO number is empty. A row with
         // no PO number shows "N/A" twice, even if a PO date is present. A null PO number throws
         // NullPointerException here.
-        String PODate = (arrPendingOrder.get(position).getPoNum().isEmpty() ? "N/A" : arrPendingOrder.get(position).getPoDate());
-        String PONumber = (arrPendingOrder.get(position).getPoNum().isEmpty() ? "N/A" : arrPendingOrder.get(position).getPoNum());
+        String PODate = (item.getPoNum().isEmpty() ? "N/A" : item.getPoDate());
+        String PONumber = (item.getPoNum().isEmpty() ? "N/A" : item.getPoNum());
         viewHolder.tvPendingDateValue.setText(PODate);
         viewHolder.tvPendingPONumberValue.setText(PONumber);
         // The amount goes through the rupee formatter. The quantity on the next line is shown as
         // the raw value from the model.
-        viewHolder.tvPendingAmountValue.setText(Utility.getInstance().rupeeFormat(arrPendingOrder.get(position).getAmount()));
-        viewHolder.tvPendingQuantityValue.setText(arrPendingOrder.get(position).getPendingQty());
-        viewHolder.tvPendingItemNameValue.setText(Utility.getInstance().toTitleCase(arrPendingOrder.get(position).getItemName()));
+        viewHolder.tvPendingAmountValue.setText(Utility.getInstance().rupeeFormat(item.getAmount()));
+        viewHolder.tvPendingQuantityValue.setText(item.getPendingQty());
+        viewHolder.tvPendingItemNameValue.setText(Utility.getInstance().toTitleCase(item.getItemName()));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return arrPendingOrder.size();
+        return arrDisplayed.size();
+    }
+
+    /**
+     * Narrows the list to rows whose item name or PO number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again. Matches keep the
+     * order of the original list. Call this again after changing the list passed to the
+     * constructor while a search is active, since the matches are worked out only here.
+     */
+    public void filter(String query) {
+        searchQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            arrDisplayed = arrPendingOrder;
+        } else {
+            ArrayList<ReportData> matches = new ArrayList<>();
+            for (ReportData item : arrPendingOrder) {
+                if (containsQuery(item.getItemName()) || containsQuery(item.getPoNum())) {
+                    matches.add(item);
+                }
+            }
+            arrDisplayed = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
